The attendance sheet's table is read by capturing the texts it draws, but today the only reading takes the first text drawn at a header's x. That silently depends on rows being drawn before the header, and cannot say which person a value belongs to. The capture code also sits inside one test, so nothing else can reuse it. I want the sheet's counts read by position rather than draw order, and read from 张三's own row. I also want new cases proving each header is drawn once, in a column of its own, so a misplaced count cannot pass unnoticed.

The third test in this file opens the April sheet, draws the table onto a bitmap-backed Canvas, and records every text handed to the six-argument drawText overload as a pair of text and x. Then `cell` makes two passes. The first finds the x of the last drawn text equal to the header. The second returns the first text drawn at that exact x. The comments state the assumption openly: the rows' cells come first, then the header. The whole method rests on that order.

That is the weakness I want to fix. If the table library ever drew the header before the rows, the second pass would return the header itself, since the header is drawn at its own x. The assertion would then read as "expected 1 but was 全天未打卡". That does fail, but it points at the wrong cause. Worse, the reading says nothing about which row it comes from. The comment claims the "1" is 张三's lackSignCount, yet the code only knows it is the first text drawn in the column.

Here is a concrete case. Say the capture holds ("1", 40f) and then ("全天未打卡", 40f). The first pass sets x to 40f and the second returns "1". Now reverse the order to ("全天未打卡", 40f) then ("1", 40f). The first pass still gives 40f, but the second returns "全天未打卡". The figures are the same and the only thing that changed is draw order, yet the answer differs.

What the capture lacks is the vertical position. Every drawText call also receives y, and the existing Canvas override simply drops it. So I record y as well, making each entry {text, x, y}. With y available, the first row's cell under a header no longer has to be the first text drawn in the column. It can be the text at the header's x whose y lies nearest below the header's y. Under the new reading, the earlier example with y values gives ("全天未打卡", 40f, 30f) and ("1", 40f, 80f). The header sits at y 30. The "1" lies 50 below it and is the only candidate, so both draw orders give "1".

I keep `cell(drawn, header)` with the same signature and the same answers for what the tests pass today. When the header never drew, it still returns null, as the old version did through its null x. It still locates the header as the last drawn text equal to it, which keeps the first pass's meaning. I exclude the header entry itself from the candidates, and I require the distance below to be strictly positive. That way a text at the same x above the header, such as a title, cannot be taken for a cell. This probably matches the table's layout, with the column titles on top and the data rows below. If the header row sat at the bottom, the comparison would have to flip, but nothing in the current drawing suggests that.

For the person's row I add an overload of `cell` that also takes a name. It finds the header's x and the y of the drawn name, then returns the text drawn at that x and that y. Cells in one row are probably drawn on a shared baseline with the same paint, so an exact y match is what I expect. It works the same way the existing code already matches x exactly through Float.equals. If either the header or the name never drew, the overload returns null, and the assertEquals against "1" then fails with a clear null.

The capture itself moves out of the test body into a helper that takes the table View and returns the list. It builds the same Canvas over a bitmap of the table's width and height in ARGB_8888, with the same anonymous override, but now it stores y too. The third test shrinks to calling it and keeps its two assertions, "1" under 全天未打卡 and "0" under 旷工, unchanged. Its comment about the row cells coming first has to go, because the reading no longer depends on that order. I also fix the file's header comment, which says the cell helper matches x positions only.

Next come the new cases. The first checks that each of the two headers is drawn exactly once, and that the two headers do not share an x. Both matter to the helper. A header drawn twice leaves "last drawn" as an arbitrary choice. Two headers at one x would let one column's count be read under the other's title, which is exactly what the existing test name, "under its own header", promises against. For the counting I add a small helper that tallies how often a text was drawn. For the lookup I add another that returns the last entry equal to a text, and `cell` uses that same helper, so there is one definition of where a header is.

The second new case reads 张三's counts through his row. It expects "1" under 全天未打卡 and "0" under 旷工, the same figures the existing comment attributes to him. It also checks that the first-row reading and the by-name reading agree, which pins down the claim that his row is the first one below the headers. It asserts that his name is drawn at all before reading, so a missing name fails on that check rather than on a null comparison further down.

Both new tests carry the same NATIVE graphics mode annotation as the existing table test. The annotation's comment explains why: outside native mode, cell texts are measured so that they are cut to nothing. Then the capture would hold empty strings and no lookup could work. I deliberately do not add any drawn-table reading to the first, long test. That test is not in native mode, and switching its mode could disturb its signature board drawing, which has nothing to do with this change.

I considered another route: matching by the order of texts between consecutive headers, treating the capture as a flat row-major stream. But that depends on draw order even more than the current code does, so positions are the better footing. I also considered tolerance bands for x and y instead of exact equality. The existing x match is exact and has been enough, though, and a tolerance would invent a pixel number that nothing in the table defines.

Some edge cases. The `open` helper and the list's `row` method from the base class stay untouched, and none of the new helper names reuse `row`, so nothing is shadowed. The Float values come from autoboxing, and I compare them with equals, as before. For the nearest-below search I unbox to compute the difference. No new import is needed, since List, ArrayList, Canvas, Bitmap and Paint are already imported. The assertions use assertEquals, assertFalse and assertTrue with message arguments, all overloads of the JUnit Assert class the file already uses.

What these tests pin down, then, comes to three things. The sheet's counts are read from positions, not draw order. Each header appears once and owns its column. And the figures the comments attribute to 张三 really come from the row where his name is drawn. Every check the file had before remains, with the same expected values.

@@ -3,8 +3,9 @@
  * reason, then signed and approved. A non-auditor goes straight to last month's sheet instead. The
  * drawn attendance table is read by capturing the texts it draws. Expected month labels are built
  * from the current calendar year. The open helper finds a month's row, taps it and returns the
- * sheet activity it starts. The cell helper turns the captured texts into one cell's value by
- * matching x positions.
+ * sheet activity it starts. The capture helper records each text a table draws with its x and y;
+ * the cell helper turns those into one cell's value by taking the header's x and either the row
+ * nearest below the header or the row where a given name is drawn.
  */
 package org.zendeto.erpapp.jobs.mine;
 
@@ -132,36 +133,81 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // cells measured as drawn, so their texts are not cut to nothing
+    public void theSheetDrawsEachHeaderOnceInAColumnOfItsOwn() {
+        Activity sheet = open(show(fromMine("itv_attendance_management")), Calendar.getInstance().get(Calendar.YEAR) + "-04");
+        until(sheet, s -> s.findViewById(R.id.table_id) != null);
+        List<Object[]> drawn = capture(sheet.findViewById(R.id.table_id));
+        List<Object> columns = new ArrayList<>(); // the x of each header checked so far
+        for (String header : new String[] {"全天未打卡", "旷工"}) {
+            // A header drawn twice would leave the cell helper to pick one of its positions.
+            assertEquals(header, 1, times(drawn, header));
+            Object x = lastDrawn(drawn, header)[1];
+            // Two headers at one x would let one column's count be read under the other's title.
+            assertFalse(header + " shares its x with another header", columns.contains(x));
+            columns.add(x);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // cells measured as drawn, so their texts are not cut to nothing
+    public void theCountsAreReadFromTheNamedPersonsRow() {
+        Activity sheet = open(show(fromMine("itv_attendance_management")), Calendar.getInstance().get(Calendar.YEAR) + "-04");
+        until(sheet, s -> s.findViewById(R.id.table_id) != null);
+        List<Object[]> drawn = capture(sheet.findViewById(R.id.table_id));
+        assertTrue("张三 is drawn in the table", times(drawn, "张三") > 0);
+        assertEquals("1", cell(drawn, "全天未打卡", "张三")); // his lackSignCount in April
+        assertEquals("0", cell(drawn, "旷工", "张三"));
+        // His row is the first below the headers, so both readings give the same cells.
+        assertEquals(cell(drawn, "全天未打卡"), cell(drawn, "全天未打卡", "张三"));
+        assertEquals(cell(drawn, "旷工"), cell(drawn, "旷工", "张三"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // cells measured as drawn, so their texts are not cut to nothing
     public void theSheetShowsTheAllDayNoPunchCountUnderItsOwnHeader() {
         // Opens the sheet for April of the current year.
         Activity sheet = open(show(fromMine("itv_attendance_management")), Calendar.getInstance().get(Calendar.YEAR) + "-04");
         until(sheet, s -> s.findViewById(R.id.table_id) != null);
-        View table = sheet.findViewById(R.id.table_id);
-        List<Object[]> drawn = new ArrayList<>(); // {text, x}: the rows' cells first, then the header
-        // The bitmap matches the table's size; the anonymous Canvas records text passed to this
-        // drawText overload instead of painting it.
-        table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(new Object[] {text.subSequence(start, end).toString(), x});
-            }
-        });
+        List<Object[]> drawn = capture(sheet.findViewById(R.id.table_id)); // {text, x, y}
         assertEquals("1", cell(drawn, "全天未打卡")); // 张三's lackSignCount in April
         assertEquals("0", cell(drawn, "旷工"));
     }
 
-    /** The text of the first row's cell under the header: the first drawn at the header's x. */
+    /**
+     * The text of the first row's cell under the header: of the texts drawn at the header's x, the
+     * one drawn nearest below the header, whatever order the table drew them in.
+     */
     private static String cell(List<Object[]> drawn, String header) {
-        // First pass: x keeps the position of the last drawn text equal to the header, or stays
-        // null if the header never drew.
-        Object x = null;
+        // The header's position is that of the last drawn text equal to it; null if it never drew.
+        Object[] head = lastDrawn(drawn, header);
+        if (head == null) {
+            return null;
+        }
+        // Only texts strictly below the header count, so a title above it is never taken.
+        String found = null;
+        float nearest = Float.MAX_VALUE;
         for (Object[] text : drawn) {
-            x = header.equals(text[0]) ? text[1] : x;
-        }
-        // Second pass: the first text drawn at that exact x, a row's cell since rows draw before
-        // the header, is returned; with x null no equals matches and the result is null.
+            float below = (Float) text[2] - (Float) head[2];
+            if (text != head && text[1].equals(head[1]) && below > 0 && below < nearest) {
+                found = (String) text[0];
+                nearest = below;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text under the header in the row of the given name: drawn at the header's x and at the
+     * same y as the name; null if the header, the name or that cell never drew.
+     */
+    private static String cell(List<Object[]> drawn, String header, String name) {
+        Object[] head = lastDrawn(drawn, header);
+        Object[] row = lastDrawn(drawn, name);
+        if (head == null || row == null) {
+            return null;
+        }
         for (Object[] text : drawn) {
-            if (text[1].equals(x)) {
+            if (text != head && text[1].equals(head[1]) && text[2].equals(row[2])) {
                 return (String) text[0];
             }
         }
@@ -179,4 +225,38 @@
         assertStarted(AttendanceMangerActivity.class, next);
         return show(next);
     }
+
+    /**
+     * The texts the table draws, as {text, x, y} in draw order. The bitmap matches the table's
+     * size; the anonymous Canvas records text passed to this drawText overload instead of
+     * painting it.
+     */
+    private static List<Object[]> capture(View table) {
+        List<Object[]> drawn = new ArrayList<>();
+        table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(new Object[] {text.subSequence(start, end).toString(), x, y});
+            }
+        });
+        return drawn;
+    }
+
+    /** The last drawn entry whose text equals the given one, or null if it never drew. */
+    private static Object[] lastDrawn(List<Object[]> drawn, String text) {
+        Object[] found = null;
+        for (Object[] entry : drawn) {
+            found = text.equals(entry[0]) ? entry : found;
+        }
+        return found;
+    }
+
+    /** How many times the given text was drawn. */
+    private static int times(List<Object[]> drawn, String text) {
+        int times = 0;
+        for (Object[] entry : drawn) {
+            times += text.equals(entry[0]) ? 1 : 0;
+        }
+        return times;
+    }
 }
